Tapping a row in the products list always opens the product detail screen, whatever kind of entry the row shows. A screen that hosts the list has no way to step in: it cannot route some entries somewhere else, react to the tap itself, or veto the default. Hosts should be able to optionally get each tap first, along with the tapped entry and its position. They should be able to say whether they handled it, with the detail screen opening as today whenever they don't. Screens that opt in to nothing must behave exactly as now.

Today the click handling lives entirely inside onBindViewHolder. Each row gets an anonymous View.OnClickListener that builds an Intent for ProductDetailActivity, puts the entry's image URL under "img_url" and its id under "id", and starts it through mContext. Nothing outside the adapter takes part. The class header even states that every tap opens the detail page whatever the entry's type. That reads less like a design goal and more like a description of a limitation. BannerImgDto carries an image URL, an id, a title and a summary, and the adapter is already shared by more than one screen. HomeFragment builds it plainly, and ProductsSeriesFragment builds it and calls setProjectPage(true). So it is easy to imagine a host that wants different behaviour for some entries, and today it would have to fork the adapter.

What I want is an optional hook the host can install. The hook should see each tap before the default runs and decide whether to consume it. I will make it a small nested public interface, OnProductClickListener, with one method that receives the tapped BannerImgDto and the bound position and returns a boolean. True means the host handled the tap. False means the adapter should carry on and open ProductDetailActivity exactly as it does now. A setter, setOnProductClickListener, installs it, and passing null restores the default. The setter sits next to setProjectPage, so the two ways of configuring the adapter stay together.

I considered a plain void listener that fully replaces the default. It is simpler, but a host that only cares about one kind of entry would then have to rebuild the detail Intent itself, copying the extra keys and knowing the activity class. The boolean return lets the host handle the special cases and fall through for the rest, and the knowledge of how to open the detail page stays in one place. I also considered a constructor parameter. The existing four-argument constructor is what both callers use today, though, and a setter matches how setProjectPage already works. A setter keeps those calls compiling unchanged.

To keep the default path in one place, I will move the Intent construction out of the anonymous listener into a private method, openProductDetail(BannerImgDto). It keeps the same activity class and the same two extra keys with the same values, so nothing that ProductDetailActivity probably reads changes. The click listener then looks up the entry once, asks the hook if there is one, and calls openProductDetail unless the hook returned true. The early return is short and reads cleanly in the file's existing anonymous-class style.

Take an example with no hook installed, which is the situation for both existing callers. A tap on the row bound at position 2 today fetches infoModelList.get(2) twice and starts ProductDetailActivity with that entry's image URL and id. Afterwards it fetches infoModelList.get(2) once, sees onProductClickListener is null, and calls openProductDetail with the same entry. The Intent carries the same extras, and the same activity starts through mContext. Nothing observable differs.

Now suppose a host installs a listener that returns true for entries whose id it recognises and false otherwise. A tap at position 0 on a recognised entry calls onProductClick(entry0, 0), gets true, and returns without starting any activity. A tap at position 1 on any other entry calls onProductClick(entry1, 1), gets false, and opens the detail page as before. Installing the listener and later calling the setter with null returns every tap to the default.

The existing comment above the click listener says the listener captures the bound position and looks the entry up in infoModelList only when the row is tapped. That stays true, but the comment should also mention that the entry now goes to the optional listener first. The class header has to change too, because "every tap opens ProductDetailActivity" is no longer unconditionally true. I will reword it to describe the default and the override.

One edge case stays as it is by choice. The position handed to the listener is the one captured at bind time, the same value the current code uses for its lookup. If rows were inserted without a rebind, that position could be stale, but that behaviour exists today and changing it belongs to a separate task. The interface's documentation will say "the position the row was bound at" so nobody mistakes it for a live adapter position. The hook is read at tap time, not at bind time. That means setting it after rows are already on screen takes effect immediately, unlike isProjectFragment, which needs a refresh. That is worth stating in the setter's comment only implicitly; the field comment covers the null default.

No other part of the adapter needs touching. Image sizing, the project-mode styling, getItemCount and the ProjectHolder lookups are unrelated to taps. The only imports used are Intent, which is already imported, and BannerImgDto, which is already imported as well, so the import block stays as it is.

A test should pin down three things. With no listener, a tap starts ProductDetailActivity with "img_url" and "id" equal to the bound entry's values. With a listener returning true, the listener receives the bound entry and position, and no activity is started. With a listener returning false, the listener is still called and then the same detail Intent is started. A fourth check could set a listener and then null, and confirm the default comes back.

@@ -2,8 +2,9 @@
  * Binds BannerImgDto entries to rows inflated from item_project_hot, each with an image of
  * caller-supplied size, a title and a summary. A flag set through setProjectPage switches rows to
  * a compact style, with the summary hidden and a light gray background on the row's container.
- * Every tap opens ProductDetailActivity with the entry's image URL and id as extras, whatever the
- * entry's type.
+ * By default every tap opens ProductDetailActivity with the entry's image URL and id as extras,
+ * whatever the entry's type. A listener set through setOnProductClickListener sees each tap first
+ * and can handle it itself; the detail page opens only when the listener declines the tap.
  */
 package com.dravelor.jiesi.ui.adapter;
 
@@ -37,6 +38,11 @@
      * bound or refresh the list afterwards.
      */
     private boolean isProjectFragment;
+    /**
+     * Optional hook consulted on each tap before the default detail page is opened. Null means
+     * every tap opens ProductDetailActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductsAdapter(Context context, List<BannerImgDto> infoModels, int width, int height) {
         infoModelList = infoModels;
@@ -47,6 +53,14 @@
 
     public void setProjectPage(boolean isProjectFragment){
         this.isProjectFragment = isProjectFragment;
+    }
+
+    /**
+     * Lets the host screen intercept row taps, for instance to route some entries elsewhere.
+     * Pass null to restore the default behaviour of opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -60,14 +74,16 @@
     public void onBindViewHolder(ProjectHolder holder, final int position) {
         View itemInfoView = holder.itemView;
         // Captures the bound position; the entry is looked up in infoModelList only when the row
-        // is tapped.
+        // is tapped, then offered to the optional listener before the default handling runs.
         itemInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("img_url", infoModelList.get(position).getImg_url());
-                intent.putExtra("id", infoModelList.get(position).getId());
-                mContext.startActivity(intent);
+                BannerImgDto item = infoModelList.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(item, position)) {
+                    return;
+                }
+                openProductDetail(item);
             }
         });
         ViewGroup.LayoutParams lp = holder.projectImageView.getLayoutParams();
@@ -93,6 +109,28 @@
         return infoModelList.size();
     }
 
+    /**
+     * Default tap handling: opens ProductDetailActivity with the entry's image URL and id.
+     */
+    private void openProductDetail(BannerImgDto item) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("img_url", item.getImg_url());
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap has been handled, false to open ProductDetailActivity as usual
+         */
+        boolean onProductClick(BannerImgDto item, int position);
+    }
+
     public static class ProjectHolder extends RecyclerView.ViewHolder{
         public final ImageView projectImageView;
         public final TextView tvProjectTitle;
